When someone touches the sensor with a finger that is read but not recognized, the login fingerprint dialog does not react at all, so the attempt looks as if it was never registered. Each such attempt should give a visible sign in the dialog, in the same visual style as other fingerprint problems. The wording shown and the existing error and help behavior should stay unchanged.

The callback reacts to errors and help hints by passing their text to showErrorMessage, which sets it on the dialog's message view, colors it as an error and shakes it. The platform reports a readable but unrecognized finger through a third route, onAuthenticationFailed, and this class does not override it. The inherited method does nothing, so a wrong finger leaves the dialog exactly as it was. The user cannot tell a rejected finger from a touch the sensor missed.

The awkward part is that onAuthenticationFailed takes no arguments, so there is no platform text to hand to showErrorMessage. Passing null would wipe out the prompt, and a hard-coded English sentence would sit badly beside messages the system supplies. A new translated string would need resources outside this class. The color and the shake already mean "that did not work" here, so I apply those two to whatever text the dialog is showing. To keep both routes looking the same, the styling moves into a small private helper, highlightMessage, which showErrorMessage calls right after setting its text.

Take a dialog whose message reads "Touch the sensor". With a wrong finger, the present code leaves that text in its current color and still. With the new code the text still reads "Touch the sensor", but it turns to the error color and shakes. A second wrong finger finds the color already set, and the shake starts again, so every attempt is still visible. A help hint such as "Sensor is dirty" gives the same result before and after: the text is set, then colored, then shaken, in that order.

The new override needs the same care as the message path: the dialog may not have been created yet, and the message view may be absent. In either case it does nothing. It also leaves the dialog config alone, because no message has changed and there is nothing to store. One limit I accept is that if a help hint is on display when a finger is rejected, that hint is what gets highlighted, not the original prompt. Restoring the prompt would mean remembering it across callbacks, which is more state than this signal deserves. The login activity wraps an instance of this class in its own callback holder, typed as the platform's AuthenticationCallback. That holder probably hands the object straight to the authenticate call, in which case the new override is reached without further work, but this still has to be checked.

A test should call onAuthenticationFailed with a dialog present and pin down that the message text is unchanged, the error color is applied and an animation is started. It should repeat the call to confirm the animation starts again, and cover the missing dialog and missing view as quiet no-ops. A check that onAuthenticationHelp still sets its text and gets the same styling would guard the shared helper.

@@ -96,6 +96,22 @@
         showErrorMessage(helpString);
     }
 
+    @Override
+    public void onAuthenticationFailed()
+    {
+        if (null == activity.fingerprintDialog.getDialog())
+            return;
+
+        // An unrecognized finger comes without any text, so the message already in the dialog is
+        // kept, and the config is left alone; only the highlight signals the rejected attempt.
+        TextView messageView = activity.fingerprintDialog.getDialog().findViewById(android.R.id.message);
+
+        if (messageView != null)
+        {
+            highlightMessage(messageView);
+        }
+    }
+
     public final void showErrorMessage(CharSequence message)
     {
         // Returns before touching the config when the dialog has not been created, so the message
@@ -111,8 +127,15 @@
         if (messageView != null)
         {
             messageView.setText(message);
-            messageView.setTextColor(activity.getResources().getColor(R.color.design_textinput_error_color_light, activity.getTheme()));
-            messageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+            highlightMessage(messageView);
         }
     }
+
+    // Colors the message as an error and shakes it, whatever its text is. The shake restarts on
+    // every call, so repeated failures stay noticeable once the color is already set.
+    private void highlightMessage(TextView messageView)
+    {
+        messageView.setTextColor(activity.getResources().getColor(R.color.design_textinput_error_color_light, activity.getTheme()));
+        messageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+    }
 }
